Once a built-in service has been taken out of the registry, there is no good way to get just that one back. A caller can run the full registration again, which builds new instances of all six services and disturbs the five that were fine. Or it can construct the implementation itself, which the registry exists to avoid. Callers should be able to bring back one built-in service by its path, leave the others untouched, and learn whether it worked. Full registration must keep its current services, paths and order.

The registry lets callers reach a service by path without knowing its implementation class. That holds for full registration, but not for a single service. unregister takes one path, while the only thing that knows how to build a built-in service is registerAll, and it always works through all six. Removal is per path and creation is all or nothing, and that mismatch is the gap.

The cause is in how registerAll is written. The knowledge that "/service/download" belongs to the download implementation exists only as two literals inside one of six near-identical blocks, each calling createService with a class name and passing the result to register. Nothing else can ask for the class behind a path. A caller holding only a path has nowhere to turn except registerAll, or register with an instance it built itself, and the second means depending on the implementation class.

Take "/service/download" after unregister has run for it. Today the caller who wants it back runs registerAll, which creates six new objects and registers each one. The count, map and video services, which nobody asked to touch, probably lose whatever state their old instances carried, since the store presumably keeps one service per path. With the new function, registerDefault("/service/download") builds one download implementation, registers it under that path and returns true. No register call happens for the other five.

I move the pairs into a private map from path to class name, called implementations. Adding a separate when expression beside the existing blocks would also work, but then each pair would be written twice and a new service could be added to one and forgotten in the other. With one map, registerAll simply walks the keys and calls registerDefault for each, so the full and the single route cannot drift apart.

Order deserves care, because registerAll currently goes main, count, armeasure, video, map, download. The constructors run in that order, and one of them might rely on an earlier service being there already. Kotlin's mapOf keeps insertion order when iterated, so listing the entries in the same sequence preserves it. I say so in the comment above the map, because otherwise someone could sort the entries alphabetically without realising that it has an effect.

Failure handling has to stay as it is too. At present a null from createService skips the let block, so register is not called and the remaining services still get their turn. In registerDefault the same null leads to return false before register is reached, and registerAll ignores the result and carries on with the next key. One missing implementation therefore still does not stop the others, and a path whose implementation cannot be built keeps whatever it had before.

A path outside the map is the other edge. registerDefault("/service/unknown") finds no class name and returns false, with nothing created or registered. I considered throwing there, but this registry answers a missing service with a null from its getters rather than an exception, and a Boolean fits that better. It does mean that false covers both an unknown path and a failed construction. The caller's next step is the same in either case, so I leave the two merged and describe both in the function's documentation.

I also considered giving registerAll an optional list of paths. It is called from Java during start-up with no arguments, so it would need an extra overload, and a function named for registering everything would then sometimes register one thing. A separate function is clearer. I choose registerDefault rather than something like restore because it works equally well when the service was never registered. When an instance is already present, it registers a fresh one, just as registerAll does, and the documentation says that plainly so nobody takes it for a no-op.

Existing callers should notice nothing. registerAll keeps its signature and still returns nothing, and register and unregister behave as before. Each registration still goes through register, so the same log line appears for each path. The header comment does need attention, since it says a getter returns null until registerAll or register has run for its path, and that would no longer be the full story. A short remark in unregister points to the way back for a built-in service.

The tests already register a download service by hand, unregister it and check that the getter gives null, which is a natural starting point. From there a test should call registerDefault for that path, expect true and a non-null download service, and check that the count service is the very same object as before the call. That identity check is what separates the new function from another run of registerAll. A second test should pass an unknown path and expect false, and a third should confirm that registerAll still fills all six paths.

@@ -2,8 +2,10 @@
  * Central registry that lets callers reach feature services by fixed path strings without
  * depending on their implementation classes. registerAll builds each implementation by class name
  * through reflection and stores it in a shared ServiceStore, and the typed getters then look it up
- * by path. A getter returns null until registerAll or register has run for its path, and returns
- * null again after unregister or unregisterAll.
+ * by path. registerDefault does the same for the one path it is given, so a single service can be
+ * built again while the others keep their instances. A getter returns null until registerAll,
+ * registerDefault or register has run for its path, and returns null again after unregister or
+ * unregisterAll.
  */
 package com.lib.service
 
@@ -22,6 +24,17 @@
 object ServicesProvider {
 
     private val store = ServiceStore()
+
+    // Implementation class name of each built-in service, keyed by path. registerAll goes through
+    // the entries from top to bottom, so their order is the order of registration.
+    private val implementations = mapOf(
+        "/service/main" to "com.smart.scan.MainServiceImpl",
+        "/service/count" to "com.smart.count.CountServiceImpl",
+        "/service/armeasure" to "com.lib.armeasure.ArMeasureServiceImpl",
+        "/service/video" to "com.lib.video.VideoServiceImpl",
+        "/service/map" to "com.lib.map.MapServiceImpl",
+        "/service/download" to "com.lib.download.DownloadServiceImpl"
+    )
 
     @JvmStatic
     fun getArMeasureService(): IArMeasureService? {
@@ -55,23 +68,9 @@
 
     @JvmStatic
     fun registerAll() {
-        createService("com.smart.scan.MainServiceImpl")?.let { service ->
-            register("/service/main", service)
-        }
-        createService("com.smart.count.CountServiceImpl")?.let { service ->
-            register("/service/count", service)
-        }
-        createService("com.lib.armeasure.ArMeasureServiceImpl")?.let { service ->
-            register("/service/armeasure", service)
-        }
-        createService("com.lib.video.VideoServiceImpl")?.let { service ->
-            register("/service/video", service)
-        }
-        createService("com.lib.map.MapServiceImpl")?.let { service ->
-            register("/service/map", service)
-        }
-        createService("com.lib.download.DownloadServiceImpl")?.let { service ->
-            register("/service/download", service)
+        // A service that cannot be built is skipped; the others are still registered.
+        for (path in implementations.keys) {
+            registerDefault(path)
         }
     }
 
@@ -112,9 +111,25 @@
         store.register(path, p)
     }
 
+    /**
+     * Builds a new instance of the built-in service for [path] and registers it, also when the
+     * path already has a service. Other paths are not touched.
+     *
+     * Returns false, and registers nothing, when [path] belongs to no built-in service or its
+     * implementation cannot be built.
+     */
+    @JvmStatic
+    fun registerDefault(path: String): Boolean {
+        val className = implementations[path] ?: return false
+        val service = createService(className) ?: return false
+        register(path, service)
+        return true
+    }
+
     @JvmStatic
     fun unregister(path: String) {
         Log.d("ServicesProvider", "unregister: $path")
+        // A built-in service can be brought back on its own with registerDefault.
         store.unregister(path)
     }
 
